Code that receives a set of listing feature fees has no direct way to ask whether any extra costs something. An all-zero set looks like any other object, so callers cannot easily skip an empty pricing section. Let the fee set answer that itself.

An instance built with the no-argument constructor has every fee at 0.0, as the comment over the fields says. The fields are package-private doubles, so code in another package cannot read them to tell that blank set from one that carries real prices. The best such a caller can do is build a second blank instance and compare against it, which hides the question being asked and allocates an object just to ask it.

I want a public boolean method, hasAnyFee, that checks each of the nine fields against zero. Exposing a getter per fee would also make the question answerable, but every caller would then repeat the same nine-part condition and could miss one. Storing a flag is worse: the fields are not final, so a flag could go stale, and it would probably have to travel through the parcel as well. Computing the answer on demand leaves the stored values alone.

I compare with != 0.0 instead of > 0. A negative amount is still a price adjustment worth showing, and a NaN counts as a fee, so a bad value is not passed off as free. Negative zero equals 0.0 in a primitive comparison, so it counts as no fee. CarSellFees allows its features reference to be null, so a caller going through it still has to handle that case before asking.

Today new ListingFeatureFees() offers no answer of its own; with the method it returns false. A set whose first eight arguments are 0 and whose last, backgroundCheckUpdate, is 4.5 returns true. A test should pin the blank case, then set each of the nine fees alone and expect true, because a field left out of the condition would otherwise go unnoticed. For the same reason the comment over the fields should remind whoever introduces another fee to include it in the check.

@@ -19,7 +19,8 @@
 
     /**
      * Every field is a primitive double, so an instance built with the no-argument constructor has
-     * every fee at 0.0.
+     * every fee at 0.0. hasAnyFee() returns false for such an instance, and a fee added here has to
+     * be added to that check as well.
      */
     double subtitle;
     double highlight;
@@ -50,6 +51,22 @@
         this.superFeature = superFeature;
         this.backgroundCheck = backgroundCheck;
         this.backgroundCheckUpdate = backgroundCheckUpdate;
+    }
+
+    /**
+     * Returns true if at least one extra has a fee other than zero. A negative or NaN value counts
+     * as a fee, while -0.0 does not.
+     */
+    public boolean hasAnyFee() {
+        return this.subtitle != 0.0 ||
+            this.highlight != 0.0 ||
+            this.feature != 0.0 ||
+            this.boldTitle != 0.0 ||
+            this.featureCombo != 0.0 ||
+            this.superFeatureCombo != 0.0 ||
+            this.superFeature != 0.0 ||
+            this.backgroundCheck != 0.0 ||
+            this.backgroundCheckUpdate != 0.0;
     }
 
     public static final Creator<ListingFeatureFees> CREATOR = PaperParcelListingFeatureFees.CREATOR;
